The two end-of-ride tests on the shared end-ride fragment are uneven. Only the OGG lock screen is torn down after a test. The OGB scooter screen is built and left running, so it can carry into the next test. Neither test checks the state before end is taken: that the lock or scooter is still open and the ride is still open on the backend. The scooter flow also never checks that a Bluetooth close ends the ride on the backend. Both flows should be pinned from ride start to thank-you, and both should clean up after themselves.

Today the test class keeps one field, `screen`, typed as a controller for `RideStartOGGActivity`. `leave()` pauses, stops and destroys that controller when it is set, then stops `InternetCheck`. Only the OGG test assigns the field. The scooter test builds `RideStartOGBScooterActivity` with `setup().get()` and keeps only the activity in a local, `onScooter`. So after that test, nothing pauses, stops or destroys the scooter screen. The header comment says as much: the after method "destroys the OGG screen, when there is one". That was a choice forced by the field's type, not something anyone wants. Any work the scooter screen starts on resume, such as its Bluetooth session or polling, is left running into whatever test runs next.

The two tests also repeat the same scaffolding word for word. Each has a lambda that waits with `Unlocking.awaitWithClock` until the `R.id.fragments` container holds a `RideEndOGGFragment`. Each then clicks `rideStartBtnEndRide` and feeds `Unlocking.fix` the shared `LAT`/`LNG`. The class exists to show that one fragment ends two kinds of ride, so the steps both flows share should read as shared. Only the lock-specific parts should differ.

There is also a gap in what is checked. The OGG test asserts that the backend is not locked only after the manual-lock dialog has appeared. The scooter test never reads the backend at all, and never looks at `scooter.isLocked()` before end is clicked. So a screen that closed the scooter as soon as the ride fragment appeared would still pass. The test would only see `isLocked()` true at the end. Likewise, an OGG screen that showed the manual-lock dialog before end was taken would still pass, because the dialog check happens only after the click.

I want the field to hold either screen. A bound of `ActivityController<? extends FragmentActivity>` does that. Both activities already answer `getSupportFragmentManager()`, which is a `FragmentActivity` method, so both controllers fit under that bound. `leave()` can then stay as it is in shape: if a screen was built, pause, stop and destroy it, then stop the internet check. The comment inside `leave()` now covers both screens. The lock server connection is still the OGG case, and the scooter screen simply gets the same teardown. The header comment changes to say the after method destroys whichever screen the test rode on.

I considered a second field just for the scooter controller, so each test owns its own. But `leave()` would then need two near-identical null-guarded teardowns, and nothing is gained, since a test only ever rides one screen. One wildcard-typed field is the smaller and clearer shape. The other option the code suggests is to keep `setup().get()` in the scooter test and destroy the activity by hand at the end of the test. That would skip teardown whenever an assertion fails partway through. Teardown belongs in `@After`.

For the shared steps I add two private helpers at the bottom of the class. `rideShownOn` takes a controller and returns the awaited `RideEndOGGFragment`, using the same lambda and the same `instanceof` check as today. `endRide` takes the application and the fragment, performs the click and gives the fix. Both tests call them. The OGG test's dialog wait, its `closeByHand(IMEI)` and its thank-you checks stay exactly as they are, and so does the scooter test's `isLockCloseWithBle` check with its default of false.

Next, the sharper checks. In the OGG test, before end is taken, I assert that the child fragment manager has no fragment tagged "0". That is the tag the existing comment gives the manual-lock dialog, so the dialog is not shown too early. I also assert `lockedOnBackend` is false at that point. This needs `assertNull`, so that static import joins the other two. In the scooter test I capture the `Session` that `riderWithPass` already returns, as the OGG test does. Before end, I assert that the scooter is not locked and the backend ride is not locked. After the thank-you screen starts, I add `lockedOnBackend` true alongside the existing `scooter.isLocked()` check. That last assertion rests on the scooter flow reporting the end to the backend the way the OGG flow does once the hand close arrives. That is probably how the end flow works, since the thank-you screen follows a finished ride, but it is the one expectation in this change that the code here does not itself prove.

As an example, take the scooter flow with a screen that wrongly sent the close command on resume. Today the test builds the screen and waits for the fragment. It clicks end, waits for thank-you with the extra true, and sees `isLocked()` true, so it passes. With the new lines, the `assertFalse(scooter.isLocked())` right after `rideShownOn` returns fails, before end is ever clicked.

Now take the OGG flow with a screen that showed the manual-lock dialog at once. Today the `awaitWithClock` for the "0" tag returns immediately after the click, and the test goes on to pass. Under the new lines, `assertNull` on the "0" tag fails before the click.

On the unchanged path, a correct screen passes both tests as before. The pre-end assertions hold, and after the end the thank-you intent carries `isLockCloseWithBle` false for OGG and true for the scooter. The backend reads locked in both flows, the scooter device reads locked, and both screens are destroyed in `leave()`.

A few edge cases. If `rideShownOn` times out, `screen` is already assigned, because the assignment happens before the wait in both tests, so `leave()` still tears the screen down. The lambda inside the helper captures the `controller` parameter rather than the field, so it stays effectively final and does not depend on assignment order. Imports grow by `FragmentActivity` and `assertNull`, and the local `onScooter` goes away. No names that other code could rely on change: the test methods, `IMEI` and the class keep their names, and the new helpers are private.

@@ -2,17 +2,20 @@
  * Runs the end of a ride on the shared RideEndOGGFragment in two ways. In one, an OGG lock's ride
  * starts through the lock server, and ending it brings up the manual-lock dialog; the backend
  * locks the ride only after the server reports a hand close for the IMEI. In the other, an OGB
- * scooter's ride ends over Bluetooth, and the scooter device itself locks. The after method
- * destroys the OGG screen, when there is one, and stops the internet check.
+ * scooter's ride ends over Bluetooth, and the scooter device itself locks. Both flows first check
+ * that nothing is closed before end is taken. The after method destroys whichever screen the test
+ * rode on, OGG or OGB scooter, and stops the internet check.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.ogg;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.privovia.joyride.R;
 import com.privovia.joyride.Rider;
@@ -44,11 +47,13 @@
      * for the thank-you screen to follow.
      */
     private static final String IMEI = "865000000002001";
-    private ActivityController<RideStartOGGActivity> screen;
+    /** The screen the test rode on, OGG or OGB scooter; destroyed after the test. */
+    private ActivityController<? extends FragmentActivity> screen;
 
     @After
     public void leave() {
-        // Ends the screen's lock server connection (its client thread runs until stopped).
+        // Destroys whichever screen ran; for OGG this also ends its lock server connection (its
+        // client thread runs until stopped).
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -63,13 +68,12 @@
         Session session = Unlocking.riderWithPass(app);
         LockServer server = LockServer.start();
         screen = Robolectric.buildActivity(RideStartOGGActivity.class, Unlocking.unlockFromScanner(app, "JR2001")).setup();
-        Fragment ride = Unlocking.awaitWithClock(() -> {
-            Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragments);
-            return shown instanceof RideEndOGGFragment ? shown : null;
-        });
+        Fragment ride = rideShownOn(screen);
+        // Before end is taken, the rider is not yet asked to close the lock and the ride is open.
+        assertNull(ride.getChildFragmentManager().findFragmentByTag("0"));
+        assertFalse(Unlocking.lockedOnBackend(app, session));
 
-        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
-        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        endRide(app, ride);
         // The manual-lock dialog, tagged "0", is the sign that end was taken and the rider is now
         // asked to close the lock.
         Unlocking.awaitWithClock(() -> ride.getChildFragmentManager().findFragmentByTag("0") instanceof ManualLockDialog);
@@ -87,20 +91,35 @@
     @Test
     public void anOgbScooterIsClosedOverBluetooth() {
         Application app = Rider.standIns();
-        Unlocking.riderWithPass(app);
+        Session session = Unlocking.riderWithPass(app);
         Unlocking.bluetoothOn(true);
         OgbScooterDevice scooter = OgbScooterDevice.install("JR4001");
-        RideStartOGBScooterActivity onScooter = Robolectric.buildActivity(RideStartOGBScooterActivity.class, Unlocking.unlockFromScanner(app, "JR4001")).setup().get();
-        Fragment ride = Unlocking.awaitWithClock(() -> {
-            Fragment shown = onScooter.getSupportFragmentManager().findFragmentById(R.id.fragments);
-            return shown instanceof RideEndOGGFragment ? shown : null;
-        });
+        screen = Robolectric.buildActivity(RideStartOGBScooterActivity.class, Unlocking.unlockFromScanner(app, "JR4001")).setup();
+        Fragment ride = rideShownOn(screen);
+        // The scooter stays open while the ride runs; only end sends the close command.
+        assertFalse(scooter.isLocked());
+        assertFalse(Unlocking.lockedOnBackend(app, session));
 
-        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
-        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        endRide(app, ride);
         // Here the default of false makes a missing extra fail; a close over Bluetooth must set it
         // to true.
         assertTrue(Unlocking.awaitStarted(app, ThankyouActivity.class).getBooleanExtra("isLockCloseWithBle", false));
         assertTrue(scooter.isLocked());
+        // The Bluetooth close ends the ride on the backend too, as the hand close does for OGG.
+        assertTrue(Unlocking.lockedOnBackend(app, session));
+    }
+
+    /** Waits until the screen shows the shared end-of-ride fragment and returns it. */
+    private Fragment rideShownOn(ActivityController<? extends FragmentActivity> controller) {
+        return Unlocking.awaitWithClock(() -> {
+            Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragments);
+            return shown instanceof RideEndOGGFragment ? shown : null;
+        });
+    }
+
+    /** Takes end on the ride and gives the phone the fix that the end waits for. */
+    private void endRide(Application app, Fragment ride) {
+        ride.getView().findViewById(R.id.rideStartBtnEndRide).performClick();
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
     }
 }
